The answer result popup decides its look in nested branches that repeat each other. The correct and wrong cases each spell out the same sound, visibility and button text calls, the combo image lookup is written twice, and the container keys are bare numbers typed once for the check and again for the read. Anyone changing one side has to remember the other. Simplify this so each decision is made in one place and is easy to read. What users see and hear must stay exactly the same, as must the container values accepted and the existing public methods.

The core of this dialog is showAnswerResult, which takes a rate, a count and a combo and sets up the popup. Its outer if and else both play a sound, set the visibility of layoutCorrect and imageWrong, and set the text of imageBottom. The four calls appear in the same order on both sides, with only the values swapped. The branch therefore hides one decision, correct or wrong, behind eight statements.

Inside the correct side the pattern repeats on a smaller scale. A rate of exactly 1 and any other positive rate both set an image on ivBg and a visibility on tvTip, and only the partial case also writes the tip text. The combo block does it again with layoutCombo, and then holds two getIdentifier calls that differ only in the resource name. By then the nesting is three levels deep, and the top margin line at the end is easy to overlook.

The cost is in upkeep rather than in a fault today. If someone adds a view that must show for correct answers and hide for wrong ones, they have to touch both ends of a long block, and missing one leaves a stale view when the same dialog shows a second result. I want the values that depend on the outcome to sit side by side, so that a missing counterpart stands out.

So I compute the outcome once, as a boolean from correctRate > 0, and let the four shared calls pick their value from it. The wrong case then has nothing left to do and returns. What follows is the correct case at the top level of the method, with a second boolean for a rate of exactly 1 choosing the background and whether the tip shows.

The comparisons themselves must not move. Zero and negative rates are wrong today, and so is NaN, because NaN > 0 is false; testing the same expression and negating the boolean keeps all of that. Writing the wrong check as correctRate <= 0 would look equivalent but would send NaN down the correct path, so I negate the stored result instead. The equality with 1 also stays exact, as the comment above it says.

The early return has to preserve one quiet property. The wrong side leaves the top margin of imageBottom and the tip alone, so they keep whatever the last correct result left there. Returning before those lines gives the same outcome, and it is equally true of the background and the combo views, so the comment can say so in full. The tip text likewise stays untouched for a fully correct answer, since setText remains conditional on the partial case.

The combo part deserves its own small private method, because it is a self-contained rule: hide the layout for 1 or less, otherwise find an image by name. The only thing that varies in the lookup is the end of the name, the number itself up to 24 and the letter n above that. I choose that suffix first and call getIdentifier once. The full name ic_combo_n no longer stands in a string, so I keep it in the comment for anyone searching for it.

Take a rate of 0.5, a count of 2 and a combo of 3. The present code plays sound_correct, shows layoutCorrect, hides imageWrong, sets 继续加油, picks multitest_part_right, shows the tip 答对2题哦～, shows layoutCombo, looks up ic_combo_3 and sets the margin to 20 dp. With the new shape both booleans resolve, to true for correct and false for fully correct, and every one of those calls happens with the same value and in the same order.

Now take a rate of 0 with a combo of 30. Today that plays sound_wrong, hides layoutCorrect, shows imageWrong and sets 再接再厉, and the combo is never looked at. Afterwards the same four calls happen and the method returns before the combo is considered. If the rate is 1 instead, the combo of 30 is above 24, so both versions ask for ic_combo_n, and the tip is hidden in both.

Four places need the same choice between VISIBLE and GONE, so I add a one-line static helper that maps a boolean to the constant. The alternative is a ternary at each call, which would only trade one repetition for another. I also considered two separate methods, one for correct and one for wrong, but that keeps the parallel lists of calls apart, which is the very thing I want to remove.

On the input side, onContainersUpdated tests recvContainer for null in both conditions and writes 4, 95, 112 and 111 once in containsKey and once in get. A single null return up front removes the double test, and it is safe because nothing follows the if chain in that method. Private constants give each key one definition. The local called questionId really holds the combo as text, as the parseInt on it shows, so I rename it to match its key.

I keep the reads as separate statements instead of folding them into the call. The order today is the cast of the value under 95, then the rate, then the count, and only then the parse. With a malformed container, that order decides whether a ClassCastException or a NumberFormatException comes out first. In showCoinReward there is no such concern: the three getters are passed straight as arguments, Java evaluates them left to right, and the locals add nothing.

One comment would become false. The class description says that every method first asks PatchProxy about a redirect, and the two new helpers do not. I leave them without a guard on purpose: the existing guards carry numeric method ids, and I should not make up new ones for code that only runs inside showAnswerResult. The description gets that exception spelled out. For callers nothing moves: StateLivePlayback passes the dialog class and its rewardCargo to closeScreen, and neither the class nor its public signatures change.

A test should pin the boundaries rather than the structure: rates of -1, 0, 0.5 and 1, and combos of 1, 2, 24 and 25, checking visibilities, texts and the requested image name. It should also show a correct result followed by a wrong one and confirm that the tip and margin keep their earlier values. For the container, one case with key 4 present and null alongside the three raw keys should show nothing, and a null container should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the result of an answer as a full-window popup. It takes either a MultitestCoinRewardElem
  * or three raw values from the received container, and showAnswerResult turns the correct rate,
  * count and combo into a sound, images and text. Each display calls scheduleDismiss. A tap on
- * content_view, or a container reset, calls cancelDismiss. Every method first asks PatchProxy
- * whether a Robust redirect handles it and, if so, skips its body. The constructor must run
+ * content_view, or a container reset, calls cancelDismiss. Every method except the two small
+ * helpers of showAnswerResult first asks PatchProxy whether a Robust redirect handles it and, if
+ * so, skips its body. The constructor must run
  * setupWindow before bindViews, because the views only exist after setContentView.
  */
 package com.zy.zxx.module.main.dialog;
@@ -32,6 +33,14 @@
 
 public class MultiVoteRewardDialog extends BaseDialog {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Keys read from the received container.
+    private static final int KEY_COIN_REWARD = 4;
+    private static final int KEY_COMBO = 95;
+    private static final int KEY_CORRECT_COUNT = 111;
+    private static final int KEY_CORRECT_RATE = 112;
+    // The highest combo that has an image of its own.
+    private static final int MAX_NUMBERED_COMBO = 24;
 
     private CustomButton imageBottom;
     private RelativeLayout layoutCorrect;
@@ -92,23 +101,26 @@
         if (PatchProxy.proxy(new Object[]{recvContainer, sendContainer}, this, patchRedirect, false, 3985, new Class[]{IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (recvContainer == null) {
+            return;
+        }
         // Key 4 takes precedence. When it is present the three raw keys are ignored even if they
         // are set, and a null element there shows nothing.
-        if (recvContainer != null && recvContainer.containsKey(4)) {
-            MultitestCoinRewardElem multitestCoinRewardElem = (MultitestCoinRewardElem) recvContainer.get(4);
+        if (recvContainer.containsKey(KEY_COIN_REWARD)) {
+            MultitestCoinRewardElem multitestCoinRewardElem = (MultitestCoinRewardElem) recvContainer.get(KEY_COIN_REWARD);
             if (multitestCoinRewardElem != null) {
                 showCoinReward(multitestCoinRewardElem);
             }
         }
-        else if (recvContainer != null && recvContainer.containsKey(95) &&
-                recvContainer.containsKey(112) && recvContainer.containsKey(111)) {
+        else if (recvContainer.containsKey(KEY_COMBO) &&
+                recvContainer.containsKey(KEY_CORRECT_RATE) && recvContainer.containsKey(KEY_CORRECT_COUNT)) {
             // The value under 95 must be a decimal integer string; for example "3" gives combo 3,
             // and anything else makes Integer.parseInt throw NumberFormatException. The values
             // under 112 and 111 must be a Float and an Integer, or the unboxing casts throw.
-            String questionId = (String) recvContainer.get(95);
-            float correctRate = (float) recvContainer.get(112);
-            int correctCount = (int) recvContainer.get(111);
-            int combo = Integer.parseInt(questionId);
+            String comboText = (String) recvContainer.get(KEY_COMBO);
+            float correctRate = (float) recvContainer.get(KEY_CORRECT_RATE);
+            int correctCount = (int) recvContainer.get(KEY_CORRECT_COUNT);
+            int combo = Integer.parseInt(comboText);
             showAnswerResult(correctRate, correctCount, combo);
         }
     }
@@ -117,11 +129,8 @@
         if (PatchProxy.proxy(new Object[]{multitestCoinRewardElem}, this, patchRedirect, false, 3986, new Class[]{MultitestCoinRewardElem.class}, Void.TYPE).isSupported) {
             return;
         }
-        float correctRate = multitestCoinRewardElem.getCorrectRate();
-        int correctCount = multitestCoinRewardElem.getCorrectCount();
-        int combo = multitestCoinRewardElem.getCombo();
-        showAnswerResult(correctRate, correctCount, combo);
-
+        showAnswerResult(multitestCoinRewardElem.getCorrectRate(),
+                multitestCoinRewardElem.getCorrectCount(), multitestCoinRewardElem.getCombo());
     }
 
     public void showAnswerResult(float correctRate, int correctCount, int combo) {
@@ -134,49 +143,26 @@
         // Any rate above 0 counts as at least partly right, while 0 or a negative rate takes the
         // wrong branch. For example, rate 0.5 with count 2 shows the partial background and the
         // tip "答对2题哦～".
-        if (correctRate > 0) { //对
-            SoundService.getInstance().play(R.raw.sound_correct);
-            layoutCorrect.setVisibility(View.VISIBLE);
-            imageWrong.setVisibility(View.GONE);
-            imageBottom.setText("继续加油");
-            // The comparison is exact, so only a rate of exactly 1.0 picks the all-right image and
-            // hides the tip.
-            if (correctRate == 1) { //全对
-                ivBg.setImageResource(R.drawable.multitest_all_right);
-                tvTip.setVisibility(View.GONE);
-            }
-            else {
-                ivBg.setImageResource(R.drawable.multitest_part_right);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format("答对%d题哦～", correctCount));
-            }
-            // Combo images are found by resource name: combo 5 resolves mipmap ic_combo_5, combos
-            // 2 to 24 map one to one, and anything above 24 shares ic_combo_n. getIdentifier
-            // returns 0 when no such resource exists.
-            if (combo > 1) {
-                layoutCombo.setVisibility(View.VISIBLE);
-                int resId = 0;
-                if (combo <= 24) {
-                    resId = getContext().getResources().getIdentifier("ic_combo_" + combo, "mipmap", getContext().getPackageName());
-                }
-                else {
-                    resId = getContext().getResources().getIdentifier("ic_combo_n", "mipmap", getContext().getPackageName());
-                }
-                ivCombo.setImageResource(resId);
-            }
-            else {
-                layoutCombo.setVisibility(View.GONE);
-            }
-            ((ViewGroup.MarginLayoutParams) imageBottom.getLayoutParams()).topMargin = ResourcesManager.getInstance().dpToPx(20.0F);
+        boolean correct = correctRate > 0; //对
+        SoundService.getInstance().play(correct ? R.raw.sound_correct : R.raw.sound_wrong);
+        layoutCorrect.setVisibility(visibleIf(correct));
+        imageWrong.setVisibility(visibleIf(!correct));
+        imageBottom.setText(correct ? "继续加油" : "再接再厉");
+        if (!correct) {
+            // imageBottom's top margin, ivBg, tvTip and the combo views are not touched here, so
+            // they keep whatever the last correct result set.
+            return;
         }
-        else {
-            // This branch does not touch imageBottom's top margin or tvTip, so they keep whatever
-            // the last correct result set.
-            SoundService.getInstance().play(R.raw.sound_wrong);
-            layoutCorrect.setVisibility(View.GONE);
-            imageWrong.setVisibility(View.VISIBLE);
-            imageBottom.setText("再接再厉");
+        // The comparison is exact, so only a rate of exactly 1.0 picks the all-right image and
+        // hides the tip.
+        boolean allCorrect = correctRate == 1; //全对
+        ivBg.setImageResource(allCorrect ? R.drawable.multitest_all_right : R.drawable.multitest_part_right);
+        tvTip.setVisibility(visibleIf(!allCorrect));
+        if (!allCorrect) {
+            tvTip.setText(String.format("答对%d题哦～", correctCount));
         }
+        showCombo(combo);
+        ((ViewGroup.MarginLayoutParams) imageBottom.getLayoutParams()).topMargin = ResourcesManager.getInstance().dpToPx(20.0F);
     }
 
     @Override
@@ -187,4 +173,20 @@
         // Only the pending dismissal is cancelled, and the views keep showing the last result.
         cancelDismiss();
     }
+
+    // Combo images are found by resource name: combo 5 resolves mipmap ic_combo_5, combos 2 to 24
+    // map one to one, and anything above 24 shares ic_combo_n. getIdentifier returns 0 when no
+    // such resource exists.
+    private void showCombo(int combo) {
+        layoutCombo.setVisibility(visibleIf(combo > 1));
+        if (combo > 1) {
+            String suffix = combo <= MAX_NUMBERED_COMBO ? String.valueOf(combo) : "n";
+            int resId = getContext().getResources().getIdentifier("ic_combo_" + suffix, "mipmap", getContext().getPackageName());
+            ivCombo.setImageResource(resId);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
